Reprojected rasters look blocky. Every output pixel takes the colour of the single source pixel it lands in. When an image is enlarged, or warped by a projection that stretches some areas, this shows as stair-stepped edges and visible pixel squares.

Callers should be able to ask for a smoother result that blends the neighbouring source pixels, with transparency respected so clear areas do not darken or tint their neighbours. The current nearest-pixel behaviour must stay the default so existing output does not change. Users should turn the smoothing on by calling `setBilinear(true)` before `projectImage`.

In projectImage, each output pixel is pulled back through `_projection.inverseProject` and `_oprojection.project`. This gives fractional source coordinates `xx` and `yy`, which go straight to `getRGB`. That method truncates them with an int cast and returns one source pixel, or `EMPTY_COLOR` outside the image. So the only resampling available is nearest neighbour.

That is cheap and exact for an identity projection at the same size. But setImageSize lets callers ask for any output size. Whenever the output is larger than the source, or the projection bends the grid, many neighbouring output pixels read the same source pixel and the result is blocky. A second sampling mode that blends the four source pixels around `(xx, yy)` is the usual remedy, and it fits this class's job.

It should be an opt-in flag, off by default. Existing callers and tests compare exact colours and must keep getting them. So I add a boolean field, `_bilinear`, initialised to false, and a public `setBilinear(boolean)` setter. It sits next to `setImageSize`, the other setting that shapes the output of projectImage. In the pixel loop, the only change is the choice between `getRGB(xx, yy)` and a new `getBilinearRGB(xx, yy)`. The mapping code that computes `xx` and `yy` stays as it is.

The coordinate convention matters. `setCoordinates` divides the span by `_imWidth - 1`, so `xx` is 0 at the west corner and `_imWidth - 1` at the east corner. Integer positions therefore line up with pixels, and I treat them as pixel centres. The blend is between column `(int)x` and the next column, weighted by the fractional part.

For coverage, I keep exactly the acceptance test `getRGB` uses: x and y non-negative and below the width and height. Nearest sampling still returns the last column for `xx` in `[w-1, w)`. So I clamp the second neighbour with `Math.min(x0 + 1, _imWidth - 1)`, and likewise for rows. In that strip both neighbours are the last column, and the result comes only from edge pixels. The output then has the same transparent border as in nearest mode, and only the interior is smoothed.

Transparency is the part that needs care. `EMPTY_COLOR` is fully transparent black, and sources may carry their own transparent areas. Interpolating each channel independently would pull the RGB of clear pixels into visible ones and leave dark fringes. Instead, I weight each neighbour's colour by its bilinear weight times its alpha, and sum the weighted alpha. Dividing the colour sums by that alpha sum gives un-premultiplied channels. The alpha sum itself, which is at most 255 because the four weights add to one, becomes the output alpha. If all four neighbours are fully transparent the alpha sum is zero, and I return `EMPTY_COLOR` rather than divide by zero.

Here is one example: a 2×1 source with blue `0xFF0000FF` at column 0 and red `0xFFFF0000` at column 1, sampled at `xx = 0.5`, `yy = 0`. Today `getRGB` truncates to column 0 and returns `0xFF0000FF`. In bilinear mode, `x0 = 0`, `x1 = 1`, `fx = 0.5`. Both rows are clamped to 0, so the weights are 0.5, 0.5, 0 and 0. The alpha sum is 255, red and blue each come to 127.5 and round to 128, and the result is `0xFF800080`. Now suppose column 1 were fully transparent, `0x00000000`. The alpha sum would be 127.5, rounding to 128, and the blue channel would be `0.5·255·255 / 127.5 = 255`. The result is `0x800000FF`: half-transparent pure blue rather than a muddy dark blue.

Reading pixels through `_currentImage.getRGB` is right for both constructors. The Image constructor builds a `TYPE_INT_ARGB` buffer. The BufferedImage constructor keeps the caller's image as is, and `getRGB` converts whatever colour model it has to default ARGB. So the channel shifts apply in either case. The output `DirectColorModel` uses the same ARGB masks, so the packed result can go straight into `pixels`.

Nothing else changes. Bounds, `getWorldBounds`, the border sampling and the exceptions from the constructors are untouched. The header comment of the class describes what projectImage does, so I add a sentence there about the two sampling modes. That keeps the comment truthful. The cost is four `getRGB` calls per output pixel instead of one, which is acceptable for an option the caller asks for explicitly.

A test should check several things. With the flag left off, output is unchanged. With it on, a two-colour source enlarged through the identity projection yields an intermediate colour between the two. A source with a transparent half yields partially transparent pixels whose colour matches the opaque side, not a darkened one. Pixels outside the source still come back as `EMPTY_COLOR` in both modes.

@@ -4,7 +4,8 @@
  * must be called before setCoordinates, which projects the geographic corners with it to get
  * source units per pixel. projectImage then samples the border of the geographic box to find
  * target bounds, maps every output pixel back through both projections, and returns a new Image
- * whose bounds getWorldBounds reports afterwards.
+ * whose bounds getWorldBounds reports afterwards. Each output pixel takes the nearest source pixel,
+ * or, after setBilinear(true), an alpha-weighted blend of the four source pixels around it.
  */
 package com.gardaria.gis;
 
@@ -49,6 +50,12 @@
 
 	LxGisProjection _oprojection = new LxGisIdentityProjection(LxGisEllipsoid.SPHERE);
 	LxGisProjection _projection = new LxGisIdentityProjection(LxGisEllipsoid.SPHERE);
+
+	/**
+	 * When true, projectImage blends the four nearest source pixels instead of taking the one the
+	 * output pixel falls in. Off by default.
+	 */
+	boolean _bilinear = false;
 
 	/**
 	 * Fully transparent ARGB, used for output pixels that fall outside the source image.
@@ -136,6 +143,11 @@
 		_newHeight = h;
 	}
 	
+	public void setBilinear(boolean bilinear)
+	{
+		_bilinear = bilinear;
+	}
+
 	public final void setProjection(LxGisProjection newProjection)
 	{
         _projection = newProjection;
@@ -153,6 +165,41 @@
 		if (x >= 0 && y >= 0 && x < _imWidth && y < _imHeight)
 			return _currentImage.getRGB((int)x,(int)y);
 		return EMPTY_COLOR;
+	}
+
+	/**
+	 * Bilinear sample with integer coordinates on pixel centres. Covers the same area as getRGB;
+	 * on the last row or column the missing neighbour is the edge pixel itself. Colours are
+	 * weighted by alpha so transparent pixels do not tint their neighbours.
+	 */
+	int getBilinearRGB(double x, double y)
+	{
+		if (!(x >= 0 && y >= 0 && x < _imWidth && y < _imHeight))
+			return EMPTY_COLOR;
+		int x0 = (int)x;
+		int y0 = (int)y;
+		int x1 = Math.min(x0 + 1, _imWidth - 1);
+		int y1 = Math.min(y0 + 1, _imHeight - 1);
+		double fx = x - x0;
+		double fy = y - y0;
+		int [] c = { _currentImage.getRGB(x0, y0), _currentImage.getRGB(x1, y0),
+					 _currentImage.getRGB(x0, y1), _currentImage.getRGB(x1, y1) };
+		double [] w = { (1 - fx) * (1 - fy), fx * (1 - fy), (1 - fx) * fy, fx * fy };
+		double a = 0, r = 0, g = 0, b = 0;
+		for (int k = 0; k < 4; k++) {
+			double wa = w[k] * ((c[k] >>> 24) & 0xff);
+			a += wa;
+			r += wa * ((c[k] >> 16) & 0xff);
+			g += wa * ((c[k] >> 8) & 0xff);
+			b += wa * (c[k] & 0xff);
+		}
+		// All four neighbours fully transparent.
+		if (a <= 0)
+			return EMPTY_COLOR;
+		// The weights sum to one, so a is at most 255.
+		int ia = (int)Math.round(a);
+		return (ia << 24) | ((int)Math.round(r / a) << 16)
+			| ((int)Math.round(g / a) << 8) | (int)Math.round(b / a);
 	}
 	
 	public Image projectImage()
@@ -204,7 +251,7 @@
 				// For example, p2.x of 50 with _ox1 of 0 and ratio 1.0 reads source column 50.
 				double xx = (p2.x - _ox1) / _oxratio;
 				double yy = (Math.max(_oy1, _oy2) - p2.y) / Math.abs(_oyratio); // row 0 is the north edge
-				pixels[imy * _newWidth + imx] = getRGB(xx, yy);
+				pixels[imy * _newWidth + imx] = _bilinear ? getBilinearRGB(xx, yy) : getRGB(xx, yy);
 			}
 		}
 
